When the synchronous OAID lookup yields nothing, getOaidAsync waits for the library's answer with no upper limit. A caller that holds back login or an activation report until the callback runs can therefore be stuck for as long as the library stays silent. Callers should be able to say how long they will wait and get the usual empty string after that. Existing calls must behave as before.

Once the synchronous lookup has failed, getOaidAsync passes an IGetter to DeviceID.getOAID and returns. From then on the caller's callback depends entirely on the library calling that IGetter, because nothing in the function limits the wait. If the answer is slow, the callback is equally slow, and if the answer never arrives, the callback never runs. LoginManager and ActivationReporter both call getOaidAsync with a lambda, so whatever they do with the OAID probably waits on this answer.

I add an overload that takes timeoutMillis before the callback and delegates to the existing function. A defaulted parameter on the present function would be shorter, but it would have to come before the callback to keep the trailing-lambda form, and that would break anyone who passes the callback inside the parentheses. A separate overload leaves every current call resolving to the same function with the same behaviour. It also keeps the lookup in one place, so the new function only deals with time and delivery.

The timeout is a Runnable posted to a main-looper Handler, and it starts before the lookup so that the synchronous part counts towards the limit. The library's answer and the timeout may come from different threads, so an AtomicBoolean with compareAndSet decides which of them reaches the caller. The winner calls the callback, and the loser is dropped. When the lookup wins, the pending Runnable is removed. The same guard helps with the catch block, which reports an exception through callback(""): a callback that throws while still inside the try would be called a second time there, and the overload ignores that second result.

Suppose a caller is willing to wait 3000 ms and the library answers after 5000 ms. Today the callback runs at about 5000 ms, and with no answer at all it never runs. With timeoutMillis set to 3000, the callback gets an empty string at about 3000 ms, and the answer at 5000 ms is only logged as ignored. If the lookup produces "abc" after 200 ms, the callback gets "abc" once and the timeout is cancelled. An empty string already means that no OAID was obtained, so callers need no new case for the timeout.

Two limits belong in the documentation. The timeout callback runs on the main thread, whereas a lookup result arrives on whichever thread delivers it. Also, if the main thread itself makes the call, the Runnable cannot fire while the synchronous lookup is blocking that thread, so the callback can come later than requested. Tests should pin down that a silent library yields exactly one empty string, that an early answer suppresses the timeout, that a late answer is discarded, and that the single-argument call still delivers a late answer.

@@ -7,11 +7,14 @@
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import com.ai.xinghui.util.LogUtils
 import com.ai.xinghui.util.TaskPollingManager
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import com.github.gzuliyujiang.oaid.IGetter
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppConfig {
   private const val DEFAULT_CHANNEL = "official"
@@ -73,7 +76,8 @@
                 // 同步方式获取失败，尝试异步方式
                 LogUtils.e("AppConfig", "同步获取OAID失败，尝试异步获取")
                 // This call returns at once and the result reaches callback through IGetter, so
-                // the callback may run after getOaidAsync has returned.
+                // the callback may run after getOaidAsync has returned. Nothing here limits the
+                // wait; callers that need a limit use the overload with timeoutMillis.
                 DeviceID.getOAID(TaskPollingManager.application, object : IGetter {
                     override fun onOAIDGetComplete(result: String?) {
                         LogUtils.e("AppConfig", "异步获取OAID成功: $result")
@@ -96,4 +100,33 @@
             callback("")
         }
     }
+
+    /**
+     * 获取OAID（异步，带超时）
+     * 超时后以空字符串回调，之后到达的结果会被忽略，callback 只会执行一次。
+     * 超时回调在主线程执行；在主线程调用时，同步获取的耗时可能推迟超时回调。
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @param callback 完成或超时后的回调
+     */
+    fun getOaidAsync(timeoutMillis: Long, callback: (String) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        // The lookup and the timeout may finish on different threads; only the first one delivers.
+        val delivered = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (delivered.compareAndSet(false, true)) {
+                LogUtils.e("AppConfig", "获取OAID超时: ${timeoutMillis}ms")
+                callback("")
+            }
+        }
+        // Started before the lookup so that the synchronous part counts towards the limit.
+        handler.postDelayed(onTimeout, timeoutMillis)
+        getOaidAsync { oaid ->
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                callback(oaid)
+            } else {
+                LogUtils.e("AppConfig", "OAID已回调过，忽略后续结果")
+            }
+        }
+    }
 }
